Creating a dictionary fails when the task is given relative paths. A bare file name as destination crashes the parent check. Any relative source, destination or GATK jar is resolved by the tool against destination's parent rather than the current directory. Relative paths should mean what they mean to the caller.

Today createDictionary checks `source` and `destination` as given, so a relative path is resolved against the JVM's current directory. It then starts GATK with `destination.getParent()` as the working directory. The same relative `source`, `destination` and `gatkJar` go unchanged into the JarProcessBuilder arguments. The child process therefore resolves them against a different directory than the one just checked. There is a worse case too. For a bare name such as `ref.dict`, `destination.getParent()` is null and `Files.isWritable(null)` throws a NullPointerException before anything useful happens.

I resolve the paths to absolute form once, at the start of createDictionary. I use those absolute forms for the parent check, the working directory and the tool arguments. I do not turn them absolute in the constructor. That would change what the result map echoes under "source" and "destination", and what cleanup deletes. Both should stay exactly what the caller passed. `javaExecutable` stays untouched, because it may rely on a lookup that an absolute conversion would break. `gatkJar` is checked with `Files.isRegularFile` against the current directory, and it is probably passed as the `-jar` argument. So it needs the same treatment.

Even after resolution, the absolute destination can have no parent, for example a filesystem root. In that case a clear state error should replace the NullPointerException. The writability message now names the resolved parent directory rather than the relative one. The published "Command:" line also shows absolute paths. "Started writing" and the result map still show the paths as given. A test should run with relative paths whose parent is not the current directory and check that the dictionary lands where the caller meant. A second test should check that a bare file name works.

Take a current directory of /home/u, source `data/ref.fa` and destination `work/ref.dict`. Today the process runs in `work` and is told to read `data/ref.fa` and write `work/ref.dict`. That means /home/u/work/data/ref.fa, which does not exist, and /home/u/work/work/ref.dict. Afterwards it gets /home/u/data/ref.fa and /home/u/work/ref.dict. With destination `ref.dict`, today's code throws a NullPointerException. Afterwards it runs in /home/u and writes /home/u/ref.dict.

@@ -59,23 +59,30 @@
     @SneakyThrows
     public Map<String, Object> createDictionary() {
         //Validate object state.
+        // Relative paths are resolved against the current directory here, because the process
+        // runs in another working directory and would otherwise resolve them against that one.
+        var absoluteSource = source.toAbsolutePath();
+        var absoluteDestination = destination.toAbsolutePath();
+        var workingDirectory = absoluteDestination.getParent();
         Validate.validState(Files.isRegularFile(source), "source is not a file: %s", source);
         Validate.validState(Files.isReadable(source), "source is not readable: %s", source);
         Validate.validState(Files.notExists(destination), "destination already exists: %s", destination);
-        Validate.validState(Files.isWritable(destination.getParent()), "The parent of destination is not writable: %s", destination.getParent());
+        Validate.validState(workingDirectory != null, "destination has no parent directory: %s", destination);
+        Validate.validState(Files.isWritable(workingDirectory), "The parent of destination is not writable: %s", workingDirectory);
 
         notifyTitlePublished("Creating Sequence Dictionary");
         notifyPublished(String.format("Started writing %s", destination));
         // Arguments alternate between GATK option names and their values, with the Path values
         // handed to JarProcessBuilder as Path objects; SILENT validation stringency is requested
         // from the tool.
-        var command = new JarProcessBuilder(javaExecutable, gatkJar, "CreateSequenceDictionary",
-                "--REFERENCE", source,
-                "--OUTPUT", destination,
+        var command = new JarProcessBuilder(javaExecutable, gatkJar.toAbsolutePath(), "CreateSequenceDictionary",
+                "--REFERENCE", absoluteSource,
+                "--OUTPUT", absoluteDestination,
                 "--VALIDATION_STRINGENCY", "SILENT");
         // The process runs in destination's parent, the same directory whose writability was
-        // checked above.
-        command.setWorkingDirectory(destination.getParent());
+        // checked above. The jar, source and destination are passed as absolute paths so that
+        // this working directory does not change where they point.
+        command.setWorkingDirectory(workingDirectory);
         process = startLogged(command.createBuilder());
         var commandLine = String.join(" ", command.getCommand());
         notifyPublished(String.format("Command: %s", commandLine));
